On the control number screen, the number in the entry field can belong to a different article batch than the one being saved. If the batch is changed and saved without passing through the expiry field, the old batch's number is accepted. Returning to the expiry field wipes a number just typed. With batches switched off, selecting a row still works on the earlier batch, and an unknown article passes validation.

The field should always follow the current article and batch, including on opening. Typed numbers should survive, and saving should stop with a message when the number needs rechecking or the article doesn't exist.

The screen stores a control number under a pair of keys, the article ID and the batch. What the user sees in txtKontrolniBroj only makes sense next to that pair, yet nothing in the present code ties the two together. The stored number is fetched into that field in exactly one place, the txtRokTrajanja branch of unosIspravanDo. Any path that skips that branch leaves whatever text was there before.

The save button is such a path. For it, none of the early returns match, so the method resolves nomenid, walks past the txtSerija, txtRokTrajanja and txtKontrolniBroj branches, and only checks that this.kontrolni_broj is not null. A number left over from another batch passes that test as easily as a correct one. The txtSerija branch does not help either, because it returns true without touching the number.

Take article ID 412 with batch A1, whose stored number 111 is loaded in the field. The user changes the batch to B2, which has no number yet, and goes straight to saving. Under the present lines saEkrana reads B2 and 111, the null check passes, and validation returns true, so 111 is accepted as the number of B2. For a control number, a silently wrong value is worse than a missing one.

The opposite fault sits in the same branch. Suppose the user is on B2, has typed 222, and then goes back to the expiry field. The txtRokTrajanja step runs the lookup again, finds no row, and sets the field to an empty string. The 222 is gone although neither the article nor the batch has changed. The lookup is driven by which control is being checked, when it should be driven by whether the keys have changed.

So I remember the pair for which the field was last loaded, in ucitanNomenid and ucitanaSerija, and compare it with the current nomenid and serija. If both match, the field is left alone; if either differs, the stored number is fetched or the field is cleared, and the new pair is remembered. That one rule cures both faults. The initial value of -1 for the ID cannot match a resolved article, so the first comparison always leads to a load.

I considered simply running the existing lookup for the save button too, but that would overwrite every freshly typed number just before the save. Clearing the field whenever txtSerija is checked is no better, since merely visiting the batch field would then destroy input. Comparing keys is the smallest idea that tells a real change from a mere visit.

The comparison runs right after the article is resolved, before the txtSerija return, and so applies to the batch, expiry and number fields and to saving. I am not certain whether ProveraUnosaListener calls the check when a field gains focus or when it loses it. Placing the comparison this early works for both: on leaving the batch field the new batch is loaded at once, and on entering the next field it is loaded before anything can be typed there.

When the save itself discovers a changed pair, I do not want to carry on with the reloaded value. saEkrana has read the old text into this.kontrolni_broj by then, and the user has not seen the new one. The method therefore shows a message, moves focus to txtKontrolniBroj and returns false. In the B2 example the field becomes empty and the save stops; once a number is typed, the second attempt finds 412 and B2 unchanged and goes through.

Opening the screen needs the same care. If the first load waited for a focus event, and the listener fired on leaving, a number typed immediately after opening could be replaced. So onShow resolves the article and loads the number once the table is configured. With no article code, or with a code that matches nothing, it stays quiet and leaves the complaint to validation. Because it also goes through the comparison, a repeated onShow does not disturb typed text for the same pair.

Row selection has a separate flaw. onItemSelect writes the row's batch into txtSerija, but saEkrana copies that field into serija only when Opcije.serija is on. With batches off, selecting a row with batch B2 while serija holds A1 looks up A1. Setting serija and rok_trajanja directly in onItemSelect makes the selected row the key in either mode. I prefer that to dropping the condition in saEkrana, which would also alter the batch handed in at construction when no row has been selected.

Selecting a row is an explicit request for its stored number, and today it always reloads. To keep that, onItemSelect forgets the remembered pair and clears the field before calling unosIspravanDo. The clearing matters when validation fails on the article, because otherwise the previous row's number would remain beside the new row. After a successful save, posleUspeleAkcije does the same before onShow, so the field then shows what the table really holds.

The article half of the key has its own gap. When no nomen row matches, nomenid becomes 0 and validation simply continues, although the field's own comment says the lookup and the insert depend on it. A number could then be filed under an ID that belongs to nothing. I reject that case next to the existing check for a zero code, with its own message and the same focus target. An empty batch I leave acceptable, since articles without batches probably rely on it.

There are costs to accept. Correcting a typo in the batch after typing the number drops the number, but the code cannot tell a correction from a move to another batch, and asking again is the safe answer. serija may probably be null when batches are off, so the comparison handles null on either side. PrometPredUlaz and PrometUlaz construct this screen, and nothing in its constructor has to change for them.

A test should pin down the pairing. With A1 loaded, changing to B2 and validating for the save button must return false and leave the stored number of B2, or an empty field, on screen; validating again after typing must return true. Typing 222 and then checking txtRokTrajanja with the same keys must keep 222. Two more cases are worth having: a row selected with Opcije.serija off must look up its own batch, and an article code without a nomen row must fail validation.

@@ -65,10 +65,16 @@
 	private int rbr = 0;
 	private int nomen = 0;
 	/**
-	 * ID of the article row, resolved in unosIspravanDo from nomen; 0 when no nomen row matches;
-	 * both the lookup and the insert depend on it.
+	 * ID of the article row, resolved from nomen in onShow and unosIspravanDo; 0 when no nomen row
+	 * matches, which unosIspravanDo rejects; both the lookup and the insert depend on it.
 	 */
 	private int nomenid = 0;
+	/**
+	 * Article ID and batch for which txtKontrolniBroj was last loaded. While they match nomenid and
+	 * serija, the text in the field belongs to the current key; -1 means nothing is loaded.
+	 */
+	private int ucitanNomenid = -1;
+	private String ucitanaSerija = null;
 	private String nomen_naziv = "";
 	private String serija = "";
 	private String kontrolni_broj = "";
@@ -158,6 +164,14 @@
 		txtArtikal.setText(new StringBuilder(String.valueOf(pom_kartica.getIntAtCol(aRow, "SIFRA"))).toString());
 		txtSerija.setText(pom_kartica.getStringAtCol(aRow, "SERIJA"));
 		txtRokTrajanja.setText(Util.formatDate(pom_kartica.getDateAtCol(aRow, "ROK_TRAJANJA")));
+
+		// saEkrana skips these two when batches are off, so the selected row sets them here;
+		// otherwise the lookup and the insert would stay on the earlier batch.
+		serija = txtSerija.getText().trim();
+		rok_trajanja = pom_kartica.getDateAtCol(aRow, "ROK_TRAJANJA");
+
+		// A selected row always shows its stored number, even when another one was being typed.
+		zaboraviKontrolniBroj();
 
 		NazivPoKljucuListener.odreagujZa(txtArtikal);
 		unosIspravanDo(txtRokTrajanja);
@@ -246,7 +260,8 @@
 		prs = NumberUtil.strToIntDef(txtPrs.getText().trim(), 0);
 		rbr = NumberUtil.strToIntDef(txtRbr.getText().trim(), 0);
 		nomen = NumberUtil.strToIntDef(txtArtikal.getText().trim(), 0);
-		// When batches are off, serija and rok_trajanja keep their constructor or earlier values.
+		// When batches are off, serija and rok_trajanja keep the values from the constructor or
+		// from the last selected row.
 		if(Opcije.serija){
 			serija = txtSerija.getText().trim();
 			rok_trajanja = Util.strToDate(txtRokTrajanja.getText().trim());
@@ -260,8 +275,9 @@
 	/**
 	 * Checks run in screen order and return true as soon as the given control's step is reached,
 	 * so later checks apply only to controls further down. For txtSerija: the screen is read,
-	 * nomen must be non-zero, nomenid is resolved, then true. For the save button every step runs,
-	 * ending with the control number check.
+	 * nomen must be non-zero and match an article, the control number is reloaded if the article
+	 * or batch has changed, then true. For the save button every step runs; it is refused when
+	 * that reload has just happened or when the control number is missing.
 	 */
 	public boolean unosIspravanDo(Component aControl){
 		// The first field returns before saEkrana, so its state is not refreshed.
@@ -289,33 +305,75 @@
 			SwingUtil.setFocusTo(txtArtikal, true);
 			return false;
 		}
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", nomen);
-		CursorTableModel rs = readTab("nomen");
-		nomenid = !rs.isEmpty()? rs.getIntAtCol("ID"): 0;
+		nomenid = nadjiNomenid();
+		if(nomenid == 0){
+			SwingUtil.prikaziNeispravanUnos(this, "Artikal sa unetom šifrom ne postoji!");
+			SwingUtil.setFocusTo(txtArtikal, true);
+			return false;
+		}
+		// Done before the batch field returns, so a changed batch is noticed at every later step.
+		boolean promenjeno = osveziKontrolniBroj();
 		if (aControl == txtSerija) {
 			return true;
 		}
 		if (aControl == txtRokTrajanja) {
-			// Fetches the stored control number for this article and batch, or clears the field to
-			// "" when there is none; the local variable hides the field.
-			dodajUslov("NOMENID", nomenid);
-			dodajUslov("SERIJA", serija);
-			CursorTableModel rs1 = readTab("kontrola_serije");
-			String kontrolni_broj = !rs1.isEmpty()? rs1.getStringAtCol("KONTROLNIBROJ"): "";
-			txtKontrolniBroj.setText(kontrolni_broj);
 			return true;
 		}
 		if (aControl == txtKontrolniBroj) {
 			return true;
 		}
-		// Tests the field set by saEkrana, not the local used above.
+		// The number read by saEkrana belonged to another article or batch and has just been
+		// replaced on screen, so the user has to see the new one before saving.
+		if (promenjeno) {
+			SwingUtil.prikaziNeispravanUnos(this, "Promenjen je artikal ili serija. Molimo Vas, proverite kontrolni broj!");
+			SwingUtil.setFocusTo(txtKontrolniBroj, true);
+			return false;
+		}
+		// Nothing was reloaded, so the value set by saEkrana is still what the field shows.
 		if (this.kontrolni_broj == null) {
 			SwingUtil.prikaziNeispravanUnos(this, "Molimo Vas, unesite kontrolni broj!");
 			SwingUtil.setFocusTo(txtKontrolniBroj, true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ID of the article whose code is in nomen, or 0 when no nomen row matches.
+	 */
+	private int nadjiNomenid(){
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", nomen);
+		CursorTableModel rs = readTab("nomen");
+		return !rs.isEmpty()? rs.getIntAtCol("ID"): 0;
+	}
+
+	/**
+	 * Loads the stored control number for nomenid and serija, or clears the field when there is
+	 * none, but only if the field was last loaded for another pair; a number typed for the current
+	 * pair is kept. Returns true when the field was reloaded.
+	 */
+	private boolean osveziKontrolniBroj(){
+		boolean istaSerija = serija == null? ucitanaSerija == null: serija.equals(ucitanaSerija);
+		if(nomenid == ucitanNomenid && istaSerija)
+			return false;
+
+		dodajUslov("NOMENID", nomenid);
+		dodajUslov("SERIJA", serija);
+		CursorTableModel rs = readTab("kontrola_serije");
+		txtKontrolniBroj.setText(!rs.isEmpty()? rs.getStringAtCol("KONTROLNIBROJ"): "");
+		ucitanNomenid = nomenid;
+		ucitanaSerija = serija;
+		return true;
+	}
+
+	/**
+	 * Clears the control number and makes the next osveziKontrolniBroj load it again.
+	 */
+	private void zaboraviKontrolniBroj(){
+		ucitanNomenid = -1;
+		ucitanaSerija = null;
+		txtKontrolniBroj.setText("");
 	}
 
 	/**
@@ -352,10 +410,11 @@
 
 
 	/**
-	 * Reloading the table shows the newly saved control number; focus returns to the batch field
-	 * for the next entry.
+	 * Reloading shows the newly saved control number in the table and in the field; focus returns
+	 * to the batch field for the next entry.
 	 */
 	public void posleUspeleAkcije() {
+		zaboraviKontrolniBroj();
 		onShow();
 		SwingUtil.setFocusTo(txtSerija, true);
 	}
@@ -382,6 +441,12 @@
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
 
 		configureTable();
+
+		// Shows the stored number before anything can be typed; a missing or unknown article is
+		// left for unosIspravanDo to report.
+		nomenid = nomen != 0? nadjiNomenid(): 0;
+		if(nomenid != 0)
+			osveziKontrolniBroj();
 	}
 
 	@Override
